On the main menu, the play button does nothing when the current level index has no puzzle of its own. Only indices 0 to 5 map to a puzzle type. For any higher index the tap is silently swallowed, so the player sees a dead button. For those levels, play should start a randomly chosen puzzle type, with its size still taken from the level progress like the others. The pick should never repeat the previous random pick, so that consecutive plays feel varied. Levels 0 to 5 must keep starting exactly the puzzle and sizes they start today.

Today the play branch of onTouch reads GameState2.getLevelIndex() and switches on it directly. There are six cases, 0 to 5. Each one calls a different request method on the context: jigsaw, slider, memory, fifteen, circles and swap. The size arguments are derived from GameState2.getLevelProgress(). There is no default branch. The comment above the switch already says that indices 6 to 8 have no case, so play does nothing for them. After the switch the code breaks out of the down handler, and the method returns true. A tap on play at such a level is therefore consumed and produces nothing, and the back button is not even tested. From the player's side this is simply a dead button.

The constructor also hints at an intent that was never finished. It calls new Random(System.currentTimeMillis()) and discards the result. Nothing in the class holds a random source, even though one is being seeded. The natural reading is that levels beyond the fixed puzzle types were meant to draw a puzzle at random. That is the gap I want to close.

My plan has three parts. First, keep the Random as a final field instead of throwing it away. Second, move the existing six-way switch unchanged into a private helper that takes a puzzle type. Third, let onTouch decide which type to pass. If the level index is at or above the number of puzzle types, onTouch asks for a random type. Otherwise it passes the index through as it is. The switch bodies stay character for character what they are now. They still call GameState2.getLevelProgress(), GameState2.getOffsetX() and GameState2.getOffsetY() themselves. Levels 0 to 5 therefore call the same request methods with the same arguments as before.

I considered adding cases 6, 7 and 8 to the switch with a random choice inside each one. That would duplicate the six request calls, or nest a second switch inside the first, and it would tie the behaviour to exactly three extra indices. The comment names 6 to 8, but nothing in the code caps the level index there. A single threshold check against a count of puzzle types covers any index past the last type. It also keeps one place where a type turns into a screen request. If a seventh puzzle type appears later, the count and the helper's switch are the two things to change together. I note that in the constant's comment.

The threshold is a private static final int set to 6, matching the six cases. The check is levelIndex >= PUZZLE_TYPE_COUNT. I keep it strictly one-sided on purpose. A negative level index, if GameState2 can ever produce one, still reaches the helper's switch unchanged. It still matches no case and still starts nothing, which is today's behaviour. I see no reason to reinterpret a negative index as "random", so I leave that alone.

For the "never the same type twice in a row" part, a retry loop that redraws until the value differs would work, but its running time is unbounded in principle. I use the usual shift trick instead. When there is a previous pick, I draw from nextInt(PUZZLE_TYPE_COUNT - 1), which yields 0 to 4. Any value at or above the last pick is bumped up by one. This maps the five draws onto the five types other than the last one, each with equal probability, in a single call. When there is no previous pick, I draw from nextInt(PUZZLE_TYPE_COUNT), which yields 0 to 5.

"No previous pick" is recorded as -1 in a new int field, lastRandomType. The helper treats any value outside 0 to PUZZLE_TYPE_COUNT - 1 as "no previous pick". That is only defensive and costs one comparison. After each draw the field stores the chosen type. Picks made for levels 0 to 5 never touch this field. It tracks only the random stream, so alternating between a fixed level and a random one does not constrain the random draw. I think that is the behaviour a player expects: "random" should not repeat itself, and fixed levels are fixed.

Here is a worked example with level progress 2. At level index 7 today, the switch on 7 matches nothing and the tap does nothing. With the new lines, 7 is at or above 6, so a random type is drawn. Say the first draw from nextInt(6) is 3. lastRandomType becomes 3, and the helper runs case 3, requestFifteenScreen with 2 + 3 - 2 = 3. On the next tap the draw comes from nextInt(5). A draw of 3 is at or above the last pick of 3 and becomes 4. That runs requestCirclesScreen with 2 and 2 * 2 - 4 + 5 = 5. A draw of 1 would stay 1 and run requestSliderScreen with 4 and 3. Either way the fifteen screen cannot come up twice in a row.

The second example is level index 2 with progress 2. Both today and afterwards, the helper is called with 2 and runs requestMemoryScreen with 2 * 2 - 4 + 4 = 4. lastRandomType is untouched, and the random object is not consulted at all. So the existing levels do not even consume random numbers.

Only three things in onTouch change: the level index is now read into a local, an index at or above the count of puzzle types is replaced by a random type, and the switch is replaced by the helper call. The break that follows the play branch stays exactly where it is. So a hit on play still skips the back button test, and the comment about play being tested before back remains true. The method still returns true in every case. The touchEnabled gate is unaffected.

Several comments have to move or change. The long comment listing the size arguments per index moves into the helper, where the switch now lives. Its last sentence, about indices 6 to 8 doing nothing, would become false. I rewrite it to say that types without a case start nothing, and that play never passes such a type for index 6 and above, because onTouch picks a random one there. The class header says play starts the puzzle chosen by the level index. I extend it to say that indices past the last puzzle type start a random one, never repeating the previous random pick.

The constructor change is only that the Random is assigned to the new final field instead of being discarded. It keeps the same seed. Everything after it in the constructor stays as it is. No public or overridden signature changes, and the request methods on the context are called with the same argument shapes as before. So whatever implements them needs nothing new. The new field and methods are private, and nothing outside the class can depend on them.

A test should pin down four things. First, indices 0 to 5 still trigger exactly the same request method with the same arguments for a given progress. Second, an index of 6 or more now triggers one of the six request methods rather than none. Third, two consecutive plays at such an index never trigger the same request method. Fourth, a negative index still triggers nothing. Seeding is by wall-clock time, so a test cannot predict the sequence. It can check the non-repetition property over many taps, and that every one of the six types eventually appears. It can also call the pick helper directly and check that the result always lies in 0 to 5 and differs from the previous result.

@@ -1,6 +1,8 @@
 /*
  * Menu screen that draws glass buttons from a shared bitmap cache and, when the play button is
- * tapped, starts the puzzle chosen by GameState2's levelIndex. onStart derives button sizes from
+ * tapped, starts the puzzle chosen by GameState2's levelIndex. Level indices past the last puzzle
+ * type start a randomly chosen puzzle instead, never repeating the previous random pick. onStart
+ * derives button sizes from
  * the scene width and registers nine-patch images under resource ids, and onStop releases unused
  * cache entries. onTouch turns the current level progress into each puzzle's size arguments. Taps
  * are ignored until touchEnabled is set, which happens in onExit when no engine Timer exists.
@@ -27,6 +29,16 @@
     private final BitmapCache renderer;
     private final int padding;
     /**
+     * Number of puzzle types that play can start. Level indices at or above it start a random
+     * type. Keep it in step with the cases in startPuzzle.
+     */
+    private static final int PUZZLE_TYPE_COUNT = 6;
+    private final Random random;
+    /**
+     * Puzzle type last picked at random, or -1 before the first random pick.
+     */
+    private int lastRandomType = -1;
+    /**
      * Gates onTouch. It is false by default, so taps do nothing until onExit sets it.
      */
     private boolean touchEnabled;
@@ -47,7 +59,7 @@
         BitmapLoader.getInstance(resources);
         AnimationPool.getInstance();
 
-        new Random(System.currentTimeMillis());
+        this.random = new Random(System.currentTimeMillis());
         // Converts 8 dp to pixels for the screen density, for example 16 px at density 2. onStart
         // subtracts it twice from each column width.
         padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0f, resources.getDisplayMetrics());
@@ -116,36 +128,13 @@
                     // Play is tested before back and breaks out when hit, so a tap on overlapping
                     // buttons never triggers both.
                     if (playButton != null && playButton.containsPoint(x, y)) {
-                        // Each case derives size arguments from progress. With progress 2: index 0
-                        // gives 5 (2*2+1), index 1 gives 4 and 3, index 2 gives 4, index 3 gives
-                        // 3, index 4 gives 2 and 5, and index 5 gives 4. Indices 6 to 8 have no
-                        // case, so play does nothing for them.
-                        switch (GameState2.getLevelIndex()) {
-                            case 0: {
-                                context.requestJigsawScreen(sessionId, GameState2.getLevelProgress() * 2 - 4 + 5, GameState2.getOffsetX(), GameState2.getOffsetY(), false, false, false);
-                                break;
-                            }
-                            case 1: {
-                                context.requestSliderScreen(sessionId, GameState2.getLevelProgress() + 4 - 2, GameState2.getLevelProgress() + 3 - 2, GameState2.getOffsetX(), GameState2.getOffsetY(), false, false);
-                                break;
-                            }
-                            case 2: {
-                                context.requestMemoryScreen(sessionId, GameState2.getLevelProgress() * 2 - 4 + 4, GameState2.getOffsetX(), GameState2.getOffsetY(), false, false, false);
-                                break;
-                            }
-                            case 3: {
-                                context.requestFifteenScreen(sessionId, GameState2.getLevelProgress() + 3 - 2, GameState2.getOffsetX(), GameState2.getOffsetY(), false, false);
-                                break;
-                            }
-                            case 4: {
-                                context.requestCirclesScreen(sessionId, GameState2.getLevelProgress(), GameState2.getLevelProgress() * 2 - 4 + 5, GameState2.getOffsetX(), GameState2.getOffsetY(), false, false);
-                                break;
-                            }
-                            case 5: {
-                                context.requestSwapScreen(sessionId, GameState2.getLevelProgress() * 2 - 4 + 4, GameState2.getOffsetX(), GameState2.getOffsetY(), false, false);
-                                break;
-                            }
+                        // Level indices past the last puzzle type start a random type instead of
+                        // doing nothing. Lower indices start their own type as before.
+                        int levelIndex = GameState2.getLevelIndex();
+                        if (levelIndex >= PUZZLE_TYPE_COUNT) {
+                            levelIndex = pickRandomPuzzleType();
                         }
+                        startPuzzle(levelIndex);
 
                         break;
                     }
@@ -165,5 +154,61 @@
         return true;
     }
 
+    /**
+     * Starts the puzzle of the given type, deriving its size arguments from the level progress.
+     */
+    private void startPuzzle(int puzzleType) {
+        // Each case derives size arguments from progress. With progress 2: type 0 gives 5
+        // (2*2+1), type 1 gives 4 and 3, type 2 gives 4, type 3 gives 3, type 4 gives 2 and 5,
+        // and type 5 gives 4. Types without a case start nothing; onTouch never passes one for
+        // level indices of 6 and above, as those pick a random type.
+        switch (puzzleType) {
+            case 0: {
+                context.requestJigsawScreen(sessionId, GameState2.getLevelProgress() * 2 - 4 + 5, GameState2.getOffsetX(), GameState2.getOffsetY(), false, false, false);
+                break;
+            }
+            case 1: {
+                context.requestSliderScreen(sessionId, GameState2.getLevelProgress() + 4 - 2, GameState2.getLevelProgress() + 3 - 2, GameState2.getOffsetX(), GameState2.getOffsetY(), false, false);
+                break;
+            }
+            case 2: {
+                context.requestMemoryScreen(sessionId, GameState2.getLevelProgress() * 2 - 4 + 4, GameState2.getOffsetX(), GameState2.getOffsetY(), false, false, false);
+                break;
+            }
+            case 3: {
+                context.requestFifteenScreen(sessionId, GameState2.getLevelProgress() + 3 - 2, GameState2.getOffsetX(), GameState2.getOffsetY(), false, false);
+                break;
+            }
+            case 4: {
+                context.requestCirclesScreen(sessionId, GameState2.getLevelProgress(), GameState2.getLevelProgress() * 2 - 4 + 5, GameState2.getOffsetX(), GameState2.getOffsetY(), false, false);
+                break;
+            }
+            case 5: {
+                context.requestSwapScreen(sessionId, GameState2.getLevelProgress() * 2 - 4 + 4, GameState2.getOffsetX(), GameState2.getOffsetY(), false, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Picks a puzzle type from 0 to PUZZLE_TYPE_COUNT - 1 at random, never the same as the
+     * previous random pick.
+     */
+    private int pickRandomPuzzleType() {
+        int type;
+        if (lastRandomType < 0 || lastRandomType >= PUZZLE_TYPE_COUNT) {
+            type = random.nextInt(PUZZLE_TYPE_COUNT);
+        } else {
+            // Draw from the other types only: draws at or above the last pick shift up by one,
+            // so with a last pick of 2 a draw of 2 becomes 3 and a draw of 4 becomes 5.
+            type = random.nextInt(PUZZLE_TYPE_COUNT - 1);
+            if (type >= lastRandomType) {
+                type++;
+            }
+        }
+        lastRandomType = type;
+        return type;
+    }
+
 
 }
